Today the booking screen keeps an earlier bus and ticket order after the user goes back and picks a different boarding station, alighting station or travel day. It also keeps them after the user picks another bus. If the user then leaves the follow-up picker without choosing, the labels still show the old bus and price, and paying forwards a bus and order that no longer match the route or day. When an earlier choice really changes, the later choices that depend on it should be dropped and their labels should go back to how they looked before anything was chosen. The user then has to pick again before paying.

The screen is a chain of pickers. Request 1 returns a boarding station, 2 an alighting station, 3 a date, 4 a bus and 5 a ticket order. Each RESULT_OK branch in onActivityResult stores the new value and usually opens the next picker. Nothing ever resets what came later in the chain. selectedBus, makeorder, selectedAmount and totalPrice are set by requests 4 and 5 or by onNewIntent, and they stay until they are overwritten. The labels selectedBusNumber, busRoadTextView, ticketPrice, fullTicketInfo and otherTicketInfo keep whatever text was last written into them.

Here is how that goes wrong. The user picks a station, a destination, a day, bus 101, and an order whose mTotal is "30". Then they tap the date and choose the next day. The request 3 branch replaces currentSelectDateCalender, updates startTime and opens the bus list. If the user backs out of that list, onActivityResult gets no RESULT_OK and nothing else happens. The screen now shows the new day with bus 101 and a price of 30. selectedBus and makeorder still hold the old day's objects, and goMakeOrder passes all of its null checks and hands them to the payment screen. Requests 1 and 2 behave the same way, because the bus list is built from startStation and currentEndStation, and a bus found for one route is meaningless for another.

Request 4 has its own version of the problem. When another bus comes back, selectedBus is replaced and updateTicketCountInfo shows the new bus's counts. makeorder, selectedAmount, totalPrice and the ticketPrice label still belong to the previous bus. If the user leaves the ticket screen without confirming, goMakeOrder sends the new bus together with the old order.

I want the dependent state cleared at the moment an upstream value actually changes. Each step depends on the one before it. A bus depends on the boarding station, the alighting station and the day. An order depends on the bus. So I need two small private helpers. The first, clearOrder, nulls makeorder, selectedAmount and totalPrice and restores the ticketPrice label. The second, clearSelectedBus, nulls selectedBus, restores the bus number, route and ticket count labels, and then calls clearOrder. Request 4 calls clearOrder every time, because a bus freshly returned by the picker comes with its own counts, and any order made earlier cannot match them. Requests 1, 2 and 3 call clearSelectedBus, but only when the returned value differs from the one held before.

Another approach would be to validate inside goMakeOrder. The bus carries its departure time, but nothing this class reads from it records which stations it was found for. The only thing stamped on it here is startStationName, which is a display name and not an identity. goMakeOrder would therefore have nothing reliable to compare the stations against. Clearing at the point of change is also better for the user: the labels stop showing a price that would not be charged.

The labels need something to fall back to. This class never writes a default text into them; whatever they show before the first selection comes from the layout. I don't want to guess that text or change it. In onCreate, right after the views are looked up, I keep the current text of each of the five labels in CharSequence fields. The clear helpers write those values back. The labels therefore return to exactly what the layout showed, whatever that is. onCreate always runs before any picker can return, so the captured values are always present.

Comparing stations needs care because the types of EndStation.id and SellStation.UnitID are not declared in this class. They are probably strings, but the code only passes them on. I compare them through String.valueOf on both sides. That compiles and behaves correctly whether the fields are primitives or strings, and two null ids count as equal rather than throwing. A previous value of null, such as the first time the alighting picker returns, counts as a change. Clearing then is harmless because no bus can have been chosen yet.

For the date, the picker returns a Calendar. What matters for the bus list is the day, not the exact instant, so I compare YEAR and DAY_OF_YEAR. If either Calendar is null, the day counts as changed. That can happen after onNewIntent when the busDateCalender extra is missing. With this rule, reconfirming the same day keeps the chosen bus and order, and picking the next day drops them.

I deliberately leave the alighting station alone when the boarding station changes. The request 1 branch immediately calls showGetOffStationInfo, which opens the alighting picker. The "请选择" and empty texts on getOnCity and getOffStation act as state flags for isPleaseSelectStatus and for the early return in showGetOffStationInfo. Writing placeholder text into getOffStation from here could make that picker refuse to open. The bus and order are what actually go stale, so those are what I clear.

Under the new rules, the date example goes like this. Picking the next day changes DAY_OF_YEAR, so clearSelectedBus runs. selectedBus and makeorder become null, and the bus, route, count and price labels show their layout texts. If the user backs out of the bus list and presses pay, the sale check passes, the stations are set, and goMakeOrder stops at "请选择班次" instead of sending bus 101. In the bus example, choosing bus 102 after an order for 101 leaves makeorder null. Pressing pay after backing out of the ticket screen now stops at "订单不完整". A re-pick of the same day, or a boarding station with the same UnitID, leaves everything as it is today.

Several things stay unchanged. A cancelled picker still changes nothing, because the clearing lives only inside the RESULT_OK branches. Request 5 and onNewIntent still set everything at once, as before. The public methods called from outside, including selectGetOnLocation, selectGetOffLocation and goMakeOrder, keep their signatures and their checks. The booking test that calls them with null views goes through the same paths it does now.

Two comments become false and need correcting. The field comment on makeorder says it is set only by request 5 or onNewIntent; it should also mention that it is cleared when the bus, stations or day change. The header comment describing how selections live in fields should say that picking a different station or day drops the bus and order chosen for the old one.

A test in the same package can drive onActivityResult directly with RESULT_OK intents. It should cover four cases. First, after requests 4 and 5, a request 3 result for another day leaves selectedBus, makeorder and totalPrice null and restores the price label's original text. Second, a request 3 result for the same day keeps the selection. Third, a request 4 result clears makeorder and totalPrice but keeps the new bus. Fourth, a request 2 result with a different end station id clears the bus.

@@ -5,7 +5,9 @@
  * through onActivityResult and usually triggers the next picker. The on-city and off-station
  * labels double as state flags: "请选择" or an empty string marks an unfinished selection and makes
  * most handlers return early. Selections live in fields that goMakeOrder finally forwards to the
- * payment screen, and onNewIntent restores all of them at once from intent extras.
+ * payment screen, and onNewIntent restores all of them at once from intent extras. Picking a
+ * different station or day drops the bus and order chosen for the old one, and picking another
+ * bus drops the order.
  */
 package com.brarimex.nbgy.tab;
 
@@ -77,8 +79,8 @@
     Calendar currentSelectDateCalender;
     Bus selectedBus;
     /**
-     * Set only by the request 5 result or onNewIntent; goMakeOrder refuses to continue while it is
-     * null.
+     * Set by the request 5 result or onNewIntent; goMakeOrder refuses to continue while it is
+     * null. It is cleared again whenever the bus, stations or day it was made for change.
      */
     MakeOrder makeorder;
     /**
@@ -88,6 +90,13 @@
 
     TextView getOnStation, getOffStation;
     List<SeatType> seatTypeList;
+
+    /**
+     * Texts the bus and ticket labels show before anything is chosen, captured in onCreate so a
+     * stale selection can be cleared back to them.
+     */
+    CharSequence defaultBusNumberText, defaultBusRoadText, defaultTicketPriceText;
+    CharSequence defaultFullTicketText, defaultOtherTicketText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,12 @@
         busRoadTextView = (TextView) findViewById(R.id.bus_road);
         otherTicketInfo = (TextView) findViewById(R.id.other_ticket);
         ticketPrice = (TextView) findViewById(R.id.ticket_price);
+        // Remember the layout's own texts so clearSelectedBus and clearOrder can restore them.
+        defaultBusNumberText = selectedBusNumber.getText();
+        defaultBusRoadText = busRoadTextView.getText();
+        defaultTicketPriceText = ticketPrice.getText();
+        defaultFullTicketText = fullTicketInfo.getText();
+        defaultOtherTicketText = otherTicketInfo.getText();
         onLocationLayout = (LinearLayout) findViewById(R.id.OnLocationId);
         // The pressed state is set by hand, and the pick runs on ACTION_UP; returning false leaves
         // the event unconsumed so the view's own touch handling still runs.
@@ -200,23 +215,39 @@
             // Request 1 returns a boarding station, and the flow moves straight on to the
             // alighting station picker.
             if (requestCode == 1) {
+                SellStation previousStation = startStation;
                 startStation = (SellStation) data.getSerializableExtra("start_station");
+                // A bus and its order belong to one boarding station, so another station drops them.
+                if (previousStation == null || !sameValue(previousStation.UnitID, startStation.UnitID)) {
+                    clearSelectedBus();
+                }
                 getOnStation.setText(startStation.UnitName);
                 showGetOffStationInfo(null);
             } else if (requestCode == 2) {
                 selectBusNumberLayout.setFocusable(true);
+                EndStation previousEndStation = currentEndStation;
                 currentEndStation = (EndStation) data.getSerializableExtra("endStation");
+                if (previousEndStation == null || !sameValue(previousEndStation.id, currentEndStation.id)) {
+                    clearSelectedBus();
+                }
                 getOffStation.setText(currentEndStation.name);
                 getOffCity.setText(currentEndStation.cityName);
                 SqliteHelper.getSqliteaHelper().addOrEditorURL(currentEndStation.id, currentEndStation.name, currentEndStation.areaCode, currentEndStation.areaName, currentEndStation.sellStationCode, currentEndStation.cityCode,
                         currentEndStation.areaType, currentEndStation.cityName, currentEndStation.provinceCode, currentEndStation.provinceName, currentEndStation.getLetter(), currentEndStation.getAbbreviation(), currentEndStation.unitID, currentEndStation.unitName, this);
                 selectBusDate(null);
             } else if (requestCode == 3) {
+                Calendar previousDate = currentSelectDateCalender;
                 currentSelectDateCalender = (Calendar) data.getSerializableExtra("date");
+                // Buses are found per day, so only a different day drops the chosen bus.
+                if (!isSameDay(previousDate, currentSelectDateCalender)) {
+                    clearSelectedBus();
+                }
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日 H:mm");
                 startTime.setText(simpleDateFormat2.format(currentSelectDateCalender.getTime()));
                 selectBusNumber(null);
             } else if (requestCode == 4) {
+                // An order made for the previous bus never matches the newly returned one.
+                clearOrder();
                 selectedBus = (Bus) data.getSerializableExtra("bus");
                 selectedBus.startStationName = startStation.UnitName;
                 selectedBusNumber.setText(selectedBus.id + "次 " + selectedBus.vehicleModel + " " + selectedBus.typeName);
@@ -254,6 +285,47 @@
     }
 
     /**
+     * Drops the chosen bus together with its order and puts the bus and ticket labels back to the
+     * texts they had before any bus was chosen.
+     */
+    private void clearSelectedBus() {
+        selectedBus = null;
+        selectedBusNumber.setText(defaultBusNumberText);
+        busRoadTextView.setText(defaultBusRoadText);
+        fullTicketInfo.setText(defaultFullTicketText);
+        otherTicketInfo.setText(defaultOtherTicketText);
+        clearOrder();
+    }
+
+    /**
+     * Drops the ticket order and its price, so goMakeOrder asks for tickets to be chosen again.
+     */
+    private void clearOrder() {
+        makeorder = null;
+        selectedAmount = null;
+        totalPrice = null;
+        ticketPrice.setText(defaultTicketPriceText);
+    }
+
+    /**
+     * Compares two ids by their text, which works whether the id fields hold numbers or strings.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * True when both calendars fall on the same day; a missing calendar never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * True while either the boarding city or the alighting station still reads "请选择", meaning a
      * selection is missing.
      */
